The push registration test opens three products of shop 201 before it looks at the favourite shops record. An app that reports a favourite after the first or second product would pass just as well. The test should also pin down that two products are not enough and that the third one brings the report, because a report sent too early would mark shops as favourites wrongly.

The last part of the test opens products 1001, 1042 and 1045 in one loop and only then polls the backend's favoriteShops record until the channel id maps to "201". The comment above the loop states the rule: three products seen from one shop make it a favourite. The check only covers half of that rule. It shows that three views are sufficient, but never that fewer are insufficient, because the record is first read when all three screens have been started.

Take an app that reports the shop as soon as 1001 is seen. Under the present lines the record holds "201" for the channel by the time the poll runs, or soon after, and the test passes. With a look at the record after 1001 and 1042, the same app has an entry for the channel id at that point and the test fails there. For an app that keeps the rule, the channel has no entry after two products, and opening 1045 then brings "201" as before.

The check in between has to allow for late arrival. The record fills while the app keeps running, so a single read straight after the second screen would nearly always find nothing, even if a wrong report were on its way. I therefore use the same AppDriver.waitUntil polling and expect it to give up. The price is that this step always runs to the polling limit when the app behaves, which I accept for one check. It relies on waitUntil returning false at its limit instead of throwing. The existing assertTrue calls around it suggest that, but it still has to be confirmed. I look for any entry under the channel id and not only for "201", since no shop should be reported for this channel yet.

I considered a separate test method for the two-product case. It would need the whole start-up again, and the preferences and stores are reached through getInstance, so state would probably carry over between the methods. Splitting the existing sequence is cheaper and gives a stronger result: the absence after two products and the presence after the third are seen on the same channel, so the final "201" cannot be left over from something earlier.

The steps that open a product are now needed at two points, so they belong in a small private helper that takes the product ids and keeps one host activity per product. The record is fetched once, after the first two products, and serves both polls. The final check stays exactly as strict as it is. The description at the top of the file speaks of three screens followed by one expectation, so it has to describe the step in between as well.

@@ -1,13 +1,15 @@
 /*
  * Sets onboarding, gender, Airship privacy and the push subscription first, then starts the splash
  * and the activity it leads to. It then checks the Airship channel's notification flag and its tag
- * groups. Next it opens three product screens of shop 201 and expects the backend's favoriteShops
- * record to map the channel id to "201". Each check polls with AppDriver.waitUntil, because the
- * values appear only after the screens have started.
+ * groups. Next it opens two product screens of shop 201 and expects the backend's favoriteShops
+ * record to hold no entry for the channel id, then opens a third and expects the record to map the
+ * channel id to "201". Each check polls with AppDriver.waitUntil, because the values appear only
+ * after the screens have started.
  */
 package de.velrotia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +62,25 @@
         // "F" is what the channel carries for the Gender.WOMEN set above.
         assertEquals(Collections.singleton("F"), channel.getTagGroups().get("gender_current"));
 
-        // Three products seen from one shop make it a favourite shop, reported with the channel id.
-        for (int productOfShop201 : new int[] {1001, 1042, 1045}) {
-            Activity host = AppDriver.host();
-            ProductDetailsActivity.open(host, productOfShop201);
-            AppDriver.startNext(host);
-        }
+        // Two products seen from shop 201 do not make it a favourite shop yet.
+        openProducts(1001, 1042);
         // Maps channel id to shop id as the backend records it. It is read inside waitUntil, so
         // entries arrive while the app keeps running.
         Map<String, String> favoriteShops = AppDriver.standInRecord("favoriteShops");
+        // This wait is meant to run out: a report sent too early gets the time to arrive.
+        assertFalse(AppDriver.waitUntil(() -> favoriteShops.containsKey(channel.getId())));
+
+        // The third product makes it a favourite shop, reported with the channel id.
+        openProducts(1045);
         assertTrue(AppDriver.waitUntil(() -> "201".equals(favoriteShops.get(channel.getId()))));
     }
+
+    /** Opens the product screens one after the other, asking for a host activity for each. */
+    private static void openProducts(int... productIds) throws Exception {
+        for (int productId : productIds) {
+            Activity host = AppDriver.host();
+            ProductDetailsActivity.open(host, productId);
+            AppDriver.startNext(host);
+        }
+    }
 }
